The list fragment can show stale data when loads overlap. Every reload starts an independent background load, and whichever finishes last wins. A slow, older load can therefore overwrite the items a newer load already delivered, and it can bring the empty view back over a list that is actually filled.

A fetch whose state changed while it was running is dropped, but a loading indicator it started is never stopped, so the indicator stays on.

Only the most recently started reload should decide what the list shows. Dropped work must still release the loading indicator.

Today reloadData creates a NewLoaderTask and executes it with the given params. The task calls state.getData in doInBackground. In onReady it puts the result into the adapter, calls notifyDataSetChanged and runs checkEmpty with notifyLoaded as the force flag. Nothing ties one reload to the next. Two calls to reloadData in quick succession give two tasks that run independently, and their onReady calls arrive in completion order, not start order.

Reloads do overlap in practice. fetchWithArgs calls reloadData from its fetch callback. NotificationsRecycleFragment calls reloadData(true, false) directly. A paging subclass fires fetchWithArgs with full false while other loads may still be under way.

Take an example. Task one starts while the state still holds nothing, and its getData is slow. Task two starts after the state has been filled, and it finishes first with two items. onReady of task two sets those two items and hides the empty view. Then task one's onReady arrives with an empty list. It calls setItems with that empty list, and because notifyLoaded was true, checkEmpty(true) shows the empty view. The user ends up looking at an empty screen while the state actually holds two items. The order in which the loads started is the one that matters, and the code does not look at it at all.

The second weakness sits in fetchWithArgs. When full is true it calls startLoading(true) before the fetch. In the callback it compares the state's hash with the one captured before fetching. If the hashes match, stopLoading(true) runs. If they differ, the else branch only logs "FETCHING State not valid anymore", so the indicator started for that fetch is never stopped. For example, fetchWithArgs(cb, true) on a state whose hash changes during the fetch leaves the loading state switched on, with no later call to switch it off. Both problems come from overlapping work being dropped without cleanup, so I am treating them as one piece of work.

For the ordering, I give the fragment a counter, mReloadGeneration, that identifies the newest reload. I considered claiming the next value inside reloadData and passing it into a new constructor. MemberRankingsRecycleFragment overrides reloadData, though, and probably builds its own NewLoaderTask through the existing package-private constructors. A claim made only in reloadData would miss those tasks, and they would never supersede anything.

So I put the claim in the four-argument constructor of NewLoaderTask itself, through a package-private nextReloadGeneration on the fragment. The three-argument constructor delegates to it. Every task therefore gets a generation however it is built, and the constructor signatures stay exactly as they are. Any code that creates a task today keeps compiling and gets the same behaviour, plus supersession.

A second helper, isCurrentReload, compares a task's generation with the field. The task checks it in onReady before touching the adapter. If a newer task has been created since, onReady skips the whole block: setItems, notifyDataSetChanged, the onBeforeItemsSet and onItemsSet hooks, and checkEmpty. It still runs the existing showProgress branch, so a task that called startLoading in onStart still calls stopLoading(false). The pairing documented on onStart holds for dropped tasks too. A short LOGI line records the drop, in the same style as the fetch log.

With this in place, the example above turns out differently. Task one gets generation 1 and task two gets generation 2. Task two's onReady sees that 2 is current and applies its two items. Task one's onReady sees that 1 is no longer current, so it only stops its progress indicator, and the list keeps the two items with the empty view hidden. When only one reload is in flight, its generation is always current, so behaviour is unchanged: a null result still leaves the adapter alone, and a non-null result is applied and followed by checkEmpty(notifyLoaded).

I also use the generation to save work. At the start of doInBackground the task reads getReference() once and keeps it. It only read the reference once before as well, to pass it to getData. If the fragment is still there and the task is already outdated, doInBackground returns null instead of calling getData. onReady already treats a null result as "leave the adapter untouched, still stop the progress". If the reference is gone, the old path runs unchanged. A null state still yields an empty list for the current task, so the existing comment there stays true.

Because doInBackground reads the counter off the main thread, the field is volatile. Increments happen only in the task constructor. That constructor probably always runs on the main thread, since reloadData is called from UI-side callbacks. With a single writer, the non-atomic increment is safe.

I rejected cancelling the older task instead. WeakLoaderTask's cancellation API is not something this class uses anywhere, and cancelling would also depend on onAbort being routed correctly. The generation check relies only on callbacks the class already handles.

I also rejected invalidating the generation in onDestroyView. The adapter outlives the view, and dropping a result there could leave a reused adapter without the data it was loading.

For the fetch path, the mismatch branch now calls stopLoading(true) when full is true, mirroring the matching branch, and then logs as before. The callback is still not invoked in that case. I leave that as it is, because callers may rely on not hearing about results for an outdated state. I also update the comment near the captured hash so it no longer claims the result is simply logged and dropped.

Edge cases: a task created but never executed would still bump the generation and make earlier tasks outdated. No code in this class does that. A fragment whose reloads never overlap sees no difference at all. Subclass hooks now run only for results that are actually applied, which is what onBeforeItemsSet's contract implies anyway.

Tests should pin down a few things. Two reloads where the first finishes last leave the second's items in the adapter, and they do not show the empty view. A superseded task with showProgress still calls stopLoading(false) exactly once. A single reload behaves exactly as before. A full fetch whose state hash changes during the fetch ends with stopLoading(true) and without invoking the caller's callback.

@@ -47,6 +47,14 @@
      */
     public S state;
 
+    /**
+     * Identifies the most recently started reload. Every NewLoaderTask claims the next value when
+     * it is created, and only the task holding the current value may put its result into the
+     * adapter. It is volatile because doInBackground reads it off the main thread to skip loads
+     * that are already outdated.
+     */
+    private volatile int mReloadGeneration = 0;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -190,7 +198,8 @@
         }
 
         // The hash is captured before fetching and compared again in the callback. If the state
-        // changed in the meantime, the result is logged and dropped.
+        // changed in the meantime, the result is logged and dropped; a loading indicator started
+        // for this fetch is still stopped.
         final int hash = state.hashForState(this);
         state.fetch(this, new FetchCallBack() {
             public void onCallback(Throwable error, Object... params) {
@@ -210,6 +219,11 @@
                         callback.onCallback(null);
                     }
                 } else {
+                    // The indicator started above must still be stopped, otherwise a dropped
+                    // result leaves the loading state on.
+                    if (full) {
+                        stopLoading(true);
+                    }
                     LogUtils.LOGI(TAG, "FETCHING State not valid anymore");
                 }
             }
@@ -236,7 +250,24 @@
     public void reloadData(boolean notifyLoaded, boolean showProgress, Object... params){
         // getData runs in the background with params passed through; notifyLoaded later becomes
         // checkEmpty's force flag, and showProgress drives the loading indicator.
+        // Each new task supersedes reloads that are still running; their results are dropped.
         new NewLoaderTask(state, this, notifyLoaded, showProgress).execute(params);
+    }
+
+    /**
+     * Claims a new reload generation, which makes every reload created earlier outdated. Called
+     * on the main thread when a NewLoaderTask is created.
+     */
+    int nextReloadGeneration() {
+        mReloadGeneration++;
+        return mReloadGeneration;
+    }
+
+    /**
+     * Whether the reload with the given generation is still the newest one created.
+     */
+    boolean isCurrentReload(int generation) {
+        return generation == mReloadGeneration;
     }
 
     @Override
@@ -275,18 +306,22 @@
 
     /**
      * Runs state.getData off the main thread. Its callbacks receive the fragment as reference, and
-     * notifyLoaded and showProgress come from reloadData.
+     * notifyLoaded and showProgress come from reloadData. Each task claims a reload generation
+     * from the fragment when it is created; once a newer task has been created, this task's
+     * result is dropped and only its progress indicator is stopped.
      */
     protected static class NewLoaderTask<S extends FragmentState<List<T>>, T extends ItemDataProvider, F extends NewStandardRecycleFragment<S, T>> extends WeakLoaderTask<Object, F, List<T>> {
         boolean notifyLoaded = false;
         boolean showProgress = false;
         S state;
+        final int generation;
 
         NewLoaderTask(S state, F fragment, boolean notifyLoaded, boolean showProgress) {
             super(fragment);
             this.state = state;
             this.notifyLoaded = notifyLoaded;
             this.showProgress = showProgress;
+            this.generation = fragment.nextReloadGeneration();
         }
 
         NewLoaderTask(S state, F fragment, boolean notifyLoaded) {
@@ -296,16 +331,28 @@
         @SafeVarargs
         @Override
         protected final List<T> doInBackground(Object... params) {
+            F reference = getReference();
+            if (reference != null && !reference.isCurrentReload(generation)) {
+                // A newer reload has been created already, so this result would be dropped anyway;
+                // a null result still lets onReady stop the progress indicator.
+                return null;
+            }
             // A null state yields an empty list, so onReady still clears the adapter and runs
             // checkEmpty.
-            return state == null ? Collections.emptyList() : state.getData(getReference(), params);
+            return state == null ? Collections.emptyList() : state.getData(reference, params);
         }
 
         @Override
         public void onReady(F reference, List<T> result) {
-            // A null result leaves the adapter untouched, but the progress indicator is still
-            // stopped.
-            if (result != null) {
+            // A result from a reload that has since been superseded is dropped, so an older load
+            // that finishes late cannot overwrite newer items or bring the empty view back.
+            boolean current = reference.isCurrentReload(generation);
+            if (!current) {
+                LogUtils.LOGI(TAG, "LOADING Dropping result of superseded reload " + generation);
+            }
+            // A null or dropped result leaves the adapter untouched, but the progress indicator is
+            // still stopped.
+            if (current && result != null) {
                 onBeforeItemsSet(reference, result);
                 reference.mAdapter.setItems(result);
                 reference.mAdapter.notifyDataSetChanged();
